On the forgot-password form, the only way to submit is tapping the submit text. The confirm-password field is the last input, but pressing the keyboard's Done action or a hardware Enter key there does nothing for the form; the user has to close the keyboard and tap submit. Finishing the confirm field from the keyboard should submit the form exactly as tapping submit does. It should call the same presenter action and stay a no-op while no presenter is set. The keyboard should offer Done on that field without losing any other input flags the layout sets.

Today the binding wires up only two interactions. The constructor creates two `ClickListener` objects with source ids 1 and 2. `executeBindings` attaches them to `tvSendCode` and `tvSubmit` when bit 2 of `dirtyFlags` is set. `onItemClick` then routes id 1 to `sendCode()` and id 2 to `submit()`, reading `mViewModel` at click time. Nothing listens to the four inputs at all. When the user reaches the confirm-password field and presses Done, the EditText falls back to its default editor-action handling, which probably just hides the keyboard. The presenter never hears about it.

The confirm field is the natural end of the form, so keyboard submission belongs there. It does not belong on the phone, code or password fields, where Done should keep moving focus or closing the keyboard as it does now. The binding already holds the confirm field. It arrives as `bindings[6]` and is passed to the base constructor in the fifth argument position. I do not want to rely on whatever the base class names that field, so I keep my own private reference, cast from `bindings[6]` right after `super(...)`. At that point the array is still in scope, and the cast is the same one the base call already makes.

For the listener I follow the file's own pattern. The click listeners are final fields built once in the constructor and attached in `executeBindings` under bit 2. An editor-action listener fits the same lifecycle. I build one `TextView.OnEditorActionListener` in the constructor and store it in a final field. I attach it next to the click listeners inside the `(dirtyFlags & 2) != 0` block. That means it is set after `invalidateAll` and not again on a mere `setViewModel`, just like the click listeners. That is correct for the same reason: the listener reads `mViewModel` when it fires, not when it is attached. The comment in `invalidateAll` says bit 2 gates "the click listeners", so I widen it to cover the editor-action listener too.

I considered making the class itself implement `TextView.OnEditorActionListener` and passing `this`. That would add a public `onEditorAction` method to a class that is constructed by the data-binding mapper and probably used through its base type. An anonymous listener keeps the public surface as it is. It also mirrors how the click dispatch is kept behind `ClickListener` objects. The anonymous class only forwards `actionId` and the event to a private method, so the logic sits in the binding, next to `onItemClick`.

The submit path must be identical for a tap and for the keyboard. Right now the body of `case 2` inlines the read of `mViewModel`, the null check and the call to `submit()`. Copying that a second time would invite the two paths to drift, so I pull it into a private `dispatchSubmit()` that returns whether the presenter was actually invoked. `case 2` calls it and ignores the result, so click behaviour does not change. A click with a presenter still calls `submit()` once, and a click with a null presenter is still a no-op. `case 1` and `default` stay as they are.

Deciding which editor events count is the subtle part. An IME sends `onEditorAction` with `actionId` equal to `EditorInfo.IME_ACTION_DONE` when the user presses Done. A hardware Enter key on a single-line field usually arrives with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I accept Done regardless of the event. I accept Enter only on `ACTION_DOWN` with `KEYCODE_ENTER`, so one key press does not call `submit()` twice. Every other action id, such as Next or Go from a layout that overrides the action, returns false and keeps the platform default. The event parameter can be null for IME actions, so the Enter check tests for null first.

The return value matters for the keyboard. If I return true, the EditText treats the action as consumed and skips its default handling. I return the result of `dispatchSubmit()`. When a presenter exists and `submit()` runs, the action is consumed. When `mViewModel` is null, nothing happens and the method returns false, so Done behaves exactly as it does today rather than silently doing nothing. That matches the existing promise that clicks before `setViewModel` do nothing.

Submitting on Done only helps if the keyboard actually shows Done, and I cannot be sure the layout sets `imeOptions` on that field. So the constructor sets the action to Done on the confirm field. I must not clobber other flags the layout may set, such as no-extract-UI or no-fullscreen. So I read `getImeOptions()`, clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `IME_ACTION_DONE`. If the layout already asked for Done, the value is unchanged. If it asked for something else, the action becomes Done, which is what this feature is for.

Two imports are needed: `android.view.KeyEvent` for the key code and action constants, and `android.view.inputmethod.EditorInfo` for the action ids and mask. Both belong to the Android framework the file already builds against. I place them in alphabetical order among the existing `android.*` imports.

Here is an example with a presenter set. The user types in the confirm field and presses Done, so `onEditorAction` fires with `actionId` 6, which is `IME_ACTION_DONE`, and a null event. Under the present lines no binding listener exists, so the EditText's default runs and the presenter's `submit()` is never called. Under the new lines `isDone` is true, `dispatchSubmit()` finds a non-null `mViewModel`, calls `submit()` once and returns true, so the keyboard does not run its default. With a hardware keyboard, Enter first gives `actionId` 0 with an `ACTION_DOWN`/`KEYCODE_ENTER` event, which submits once and returns true. The matching `ACTION_UP` gives `isEnter` false and `isDone` false, so it returns false and does not submit again.

Now suppose `setViewModel(null)` was called, or no presenter was ever set. Tapping `tvSubmit` reaches `case 2`, `dispatchSubmit()` sees null and returns false, and nothing happens, as today. Pressing Done goes down the same path and returns false, so the keyboard default applies as before.

The dirty-flag flow is untouched. `invalidateAll` still sets 2 and `setViewModel` still ORs in bit 1. In `executeBindings` only the bit-2 block gains one line that attaches the new listener to the confirm field. `DataBinderMapperImpl` still constructs the binding with `new PasswordFormBinding(component, view)`, and the public constructor signature does not change.

A test should pin down several things. Done on the confirm field calls `submit()` exactly once when a presenter is set. A down/up Enter pair calls it exactly once. Done with no presenter calls nothing and returns false. An unrelated action id such as `IME_ACTION_NEXT` returns false without calling the presenter. Tapping `tvSubmit` and `tvSendCode` still reach `submit()` and `sendCode()` respectively. It should also check that a layout flag like `IME_FLAG_NO_EXTRACT_UI` survives the constructor's change to the action bits.

Last, the header comment describes only the two click paths, so I add a sentence about the confirm field's keyboard action. That way the class description stays true once keyboard submission exists.

@@ -4,6 +4,8 @@
  * builds two ClickListener objects with source ids 1 and 2. executeBindings attaches them when bit
  * 2 of dirtyFlags is set, and onItemClick maps each id to sendCode or submit. The presenter is
  * read at click time, so clicks before setViewModel, or after setting null, do nothing.
+ * Pressing Done (or a hardware Enter) on the confirm password field submits the form through the
+ * same path as the submit view, under the same presenter rules.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
 
     @Nullable
     private final View.OnClickListener sendCodeListener;
+
+    @NonNull
+    private final EditText confirmPassField;
+    @NonNull
+    private final TextView.OnEditorActionListener confirmActionListener;
 
     public PasswordFormBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots, numbered 0 to 6.
@@ -76,6 +85,19 @@
         // to tvSendCode and dispatches sendCode().
         this.submitListener = new ClickListener(this, 2);
         this.sendCodeListener = new ClickListener(this, 1);
+        // The confirm field (slot 6) ends the form, so its keyboard action submits. Only the
+        // action bits are replaced; any other IME flags from the layout are kept.
+        this.confirmPassField = (EditText) bindings[6];
+        this.confirmPassField.setImeOptions(
+                (this.confirmPassField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE
+        );
+        this.confirmActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmAction(actionId, event);
+            }
+        };
         this.invalidateAll();
     }
 
@@ -87,7 +109,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the bit that executeBindings tests before attaching the click listeners.
+            // Bit 2 is the bit that executeBindings tests before attaching the click listeners
+            // and the confirm field's editor action listener.
             this.dirtyFlags = 2;
         }
         this.requestRebind();
@@ -137,6 +160,7 @@
         if ((dirtyFlags & 2) != 0) {
             this.tvSubmit.setOnClickListener(this.submitListener);
             this.tvSendCode.setOnClickListener(this.sendCodeListener);
+            this.confirmPassField.setOnEditorActionListener(this.confirmActionListener);
         }
     }
 
@@ -152,15 +176,35 @@
                 }
                 break;
             case 2:
-                ForgetPassPresenter viewModel = this.mViewModel;
-                boolean allowInvoke = viewModel != null;
-                if (allowInvoke) {
-                    viewModel.submit();
-                }
+                dispatchSubmit();
                 break;
             default:
                 // Any other source id is ignored.
                 break;
         }
     }
+
+    private boolean onConfirmAction(int actionId, @Nullable KeyEvent event) {
+        // Done from the soft keyboard, or the down half of a hardware Enter, submits. Every other
+        // action, and the Enter up event, falls through to the platform default.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Without a presenter nothing is consumed, so the keyboard behaves as it would otherwise.
+        return dispatchSubmit();
+    }
+
+    private boolean dispatchSubmit() {
+        // A null view model makes the submit a no-op instead of throwing.
+        ForgetPassPresenter viewModel = this.mViewModel;
+        boolean allowInvoke = viewModel != null;
+        if (allowInvoke) {
+            viewModel.submit();
+        }
+        return allowInvoke;
+    }
 }
